Popup links that carry a target after their scheme prefix are cut apart too eagerly. The xpromo:, browser:, survey: and launch: prefixes are removed wherever they occur in the link, not just at its start. The launch: fallback address is also truncated at any further "&&" and loses every "url=" it contains. As a result, a target whose own query repeats one of these markers opens the wrong page. A bare prefix with nothing after it still opens an empty address. Targets should arrive exactly as written after their prefix, and empty targets should open nothing.

In handleUrl, every link routed under one of these four prefixes has its target taken out with String.replace. For xpromo: it is url.replace("xpromo:", ""), and browser:, survey: and launch: work the same way. The branch has already been chosen with startsWith, so the intent is plainly to drop a leading prefix. But replace removes every occurrence in the string, so a target that mentions its own scheme anywhere later gets changed. Suppose a browser link reads "browser:A?back=browser:B". Today openBrowser receives "A?back=B", and the page behind A never sees the value it was given.

The launch: branch has the same problem at two more levels. The payload is split on "&&" with no limit, and only parts[0] and parts[1] are looked at. A fallback address whose own query contains "&&" is therefore cut short. Take "launch:p=PKG&&url=A?x=1&&y=2". The split gives three parts, fallbackUrl becomes "A?x=1", and "y=2" is silently dropped. After that, parts[1].replace("url=", "") removes every "url=" in the address, so a fallback such as "url=A?url=B" turns into "A?B". The same replace on parts[0] would also remove a "p=" inside the package part, although that matters less.

The second gap is the empty payload. A bare "xpromo:" or "browser:" leads to openExternalUrl("") or openBrowser(""), and a bare "survey:" opens this.query on its own as if it were an address. None of these can do anything sensible. The launch: branch already guards against this case, because it builds no intent for an empty package name and only opens a non-empty fallback. The other three branches should behave the same way.

I want one small private static helper that returns the text after a leading prefix, or the string unchanged if the prefix is not there. Every branch, and both keys inside the launch payload, can use it. Another option is to keep replace but use replaceFirst. That would still strip a prefix that is not at the start, and replaceFirst takes a regular expression, which does not fit literal markers. Calling substring inline in each branch would also work, but the same length arithmetic would then appear six times. The helper keeps each call site readable and makes the "leading only" rule explicit in one place.

For launch:, I split with a limit of 2, so only the first "&&" separates the package from the fallback and everything after it belongs to the address. Then I strip "p=" and "url=" only as leading keys and trim surrounding whitespace. This lets a stray space around the separator still produce a valid package name. The comment above the parsing describes the p=PKG&&url=URL form, and it needs to be updated to say that only the first "&&" counts.

One difference in the split is worth checking. With no limit, Java drops trailing empty strings, so "p=PKG&&" used to give a single part. With a limit of 2 it gives ["p=PKG", ""]. fallbackUrl is then empty either way, and the try block only opens a non-empty fallback, so the outcome is the same. An empty payload "launch:" gives one empty part under both versions, which means an empty package name, no intent and no fallback, exactly as before. The one-part case without "&&" still reads only the package.

For xpromo:, browser: and survey:, I compute the target once and skip the call when it is empty. For survey:, the emptiness check applies to the survey address itself, before this.query is appended, because the query alone is not something to open. hide() and PopupBridge.reportAction(url) still run first with the untouched url, so reporting and closing behave as they do today. The goto:, exit:, autoexit:, http: and https: branches and the closing flag for unknown schemes stay as they are.

Here is the launch example again under the new lines. "launch:p=PKG&&url=A?x=1&&y=2" gives packageName "PKG" and fallbackUrl "A?x=1&&y=2". If PKG is not installed, openExternalUrl gets the whole address. "browser:A?back=browser:B" now reaches openBrowser as "A?back=browser:B". Links without repeated markers, such as "xpromo:A" or "launch:p=PKG&&url=A", produce the same targets as before, so existing popups keep working.

Tests should cover several cases. First, the prefix-repeating links above for each of xpromo:, browser: and survey:. Second, a launch fallback that contains "&&" and "url=". Third, a launch payload with spaces around "&&". Fourth, "p=PKG&&" with nothing after the separator. Fifth, each bare prefix, which should open nothing while the popup is still hidden and the action still reported. Lastly, handleUrl must still return true in every case.

Callers are not affected in their signatures. PopupWebClient still delegates to handleUrl(this, url) and gets true back. The only difference that can be observed is which address the host, InGameBrowserActivity or the package manager path receives, and that no call is made for empty targets.

@@ -162,6 +162,15 @@
     return result;
   }
   
+  /**
+   * Returns the part of url after a leading prefix; later occurrences of the prefix, such as in a
+   * query string, are kept. When url does not start with prefix it is returned unchanged.
+   */
+  private static String stripPrefix(String url, String prefix)
+  {
+    return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+  }
+  
   // Handles the popup's own URL schemes; always consumes the navigation
   final boolean handleUrl(PopupWebClient webClient, String url)
   {
@@ -176,34 +185,43 @@
       {
         if (url.startsWith("xpromo:"))
         {
-          this.host.openExternalUrl(url.replace("xpromo:", ""));
+          String target = stripPrefix(url, "xpromo:");
+          // A bare "xpromo:" carries no address, so nothing is opened for it.
+          if (!target.isEmpty()) {
+            this.host.openExternalUrl(target);
+          }
         }
         else if ((!url.startsWith("http:")) && (!url.startsWith("https:")))
         {
           if (url.startsWith("browser:"))
           {
-            InGameBrowserActivity.openBrowser(url.replace("browser:", ""));
+            String target = stripPrefix(url, "browser:");
+            if (!target.isEmpty()) {
+              InGameBrowserActivity.openBrowser(target);
+            }
           }
           else if (url.startsWith("survey:"))
           {
-            InGameBrowserActivity.openSurvey(url.replace("survey:", "") + this.query);
+            String target = stripPrefix(url, "survey:");
+            // The survey query is appended only to a real survey address, never opened on its own.
+            if (!target.isEmpty()) {
+              InGameBrowserActivity.openSurvey(target + this.query);
+            }
           }
           else if (url.startsWith("launch:"))
           {
             PackageManager packageManager = AppContext.getContext().getPackageManager();
-            String launchParams = url.replace("launch:", "");
+            String launchParams = stripPrefix(url, "launch:");
             String packageName = "";
             String fallbackUrl = "";
             // launch: takes the form p=PKG&&url=URL; it launches PKG if it is installed and
-            // otherwise opens URL. Without "&&", only the package is read.
-            String[] parts = launchParams.split("&&");
-            if (parts.length == 1) {
-              packageName = parts[0].replace("p=", "");
-            }
+            // otherwise opens URL. Only the first "&&" separates the two parts, so URL may itself
+            // contain "&&" or "url=". Without "&&", only the package is read.
+            String[] parts = launchParams.split("&&", 2);
+            packageName = stripPrefix(parts[0].trim(), "p=").trim();
             if (parts.length > 1)
             {
-              packageName = parts[0].replace("p=", "");
-              fallbackUrl = parts[1].replace("url=", "");
+              fallbackUrl = stripPrefix(parts[1].trim(), "url=").trim();
             }
             try
             {
